The payment count screen forgets the user's choice. When someone steps to a later installment plan, taps Continue and then comes back, the screen shows the first plan again. The same happens when the system recreates the screen, for example after a rotation. A user who does not notice can continue with a payment count they did not pick. The screen should reopen on the plan that was last shown, with matching amount, period and plus and minus icons. A screen opened for the first time should still start on the first plan.

The screen keeps the user's choice in selectedIndex, an index into the sorted installmentModels. The comment on that field says that it identifies the plan on screen and the plan handed on by Continue. Whatever resets the field therefore changes both what the user sees and what goes to the next step.

The reset sits in onViewCreated. After the plans are read and sorted and maxIndex is computed, the code calls showInstallment(0) with a literal zero. showInstallment also assigns selectedIndex, as its comment says, so this call overwrites any earlier choice as well as drawing the first plan.

That is harmless the first time, because selectedIndex is 0 anyway. However, onViewCreated runs once per view, not once per fragment. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the instance and its fields survive. On return a new view is created and onViewCreated runs again. Continue probably opens the next screen in this way, so coming back finds the right index still in the field and then discards it.

The second way to lose the choice is recreation. After a configuration change that restarts the activity, or after the process is killed in the background, the framework builds a new instance through the no-argument constructor. It restores the arguments, but selectedIndex starts at its initialiser, 0, and nothing in the class writes the index to a Bundle. Replacing the literal zero with the field fixes the first case but not this one.

I therefore need both halves. onViewCreated has to start from selectedIndex instead of 0, and the field has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object.

I choose onCreate rather than onViewCreated for reading the Bundle because onCreate runs once per instance, before any view exists. From then on the field is the only source of the selection, and onViewCreated does not need to know whether it is serving a first open, a return or a recreation. If onViewCreated read the Bundle itself, it would have to decide between the saved value and the value already in the field, and that choice is easy to get wrong when a view is created more than once.

I also consider storing the plan itself, or its period, instead of the index. The arguments already hold all the plans and are restored by the framework, so a copy of the plan would duplicate data. A period would need a search through the list and a rule for two plans with the same period. The index is enough because the same arguments are sorted with the same comparator each time, and sortedWith is stable, so a given index names the same plan in every view.

Take three plans, so maxIndex is 2, and suppose the user steps to index 2 and taps Continue. On return the field still holds 2. The present code calls showInstallment(0), so the first plan appears, the field becomes 0, and another tap on Continue hands on the first plan. With the new code, 2 lies within the indices 0..2, so showInstallment(2) draws the third plan, with minus enabled and plus disabled.

Now take the same three plans with index 1 on screen when the activity is recreated. Today the new instance begins at 0 and draws the first plan. With the change, onSaveInstanceState puts 1 into the Bundle, onCreate of the new instance reads it into selectedIndex, and onViewCreated calls showInstallment(1). Both icons are then enabled, because index 1 is above 0 and below the last index.

A first open keeps its behaviour. onCreate receives a null Bundle, the field stays at 0, and the first plan is shown. The default passed to getInt is also 0, so a Bundle without the key gives the same result. ResultHandler5 creates the fragment with the no-argument constructor, and that call needs no change.

I check the index against installmentModels.indices before using it and fall back to 0 when it lies outside. With unchanged arguments this should not happen, but the index now comes from saved state, and a mismatch should not crash the screen. I avoid coerceIn(0, maxIndex) because an empty list makes maxIndex -1, and coerceIn rejects a range whose maximum is below its minimum. An empty list still ends in showInstallment(0) and fails on the list access as it does today. What the screen should offer when there are no plans is a separate question, and I leave it alone.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. For that reason it touches only selectedIndex and never the binding, which depends on a view. This covers the combined case, where the user has moved on to the next screen and the activity is then recreated: the index is saved from the field, restored in onCreate, and used when the user finally comes back. Both overrides call super first, so whatever the base class does there still runs.

Three comments need to follow the behaviour. The header comment says the screen shows the first plan, which is now true only on a first open. The comment on selectedIndex should say that the value outlives the view and is saved. The comment on showInstallment should say that the assigned index is also where a later view starts, because a literal index passed during view setup is exactly what causes this bug.

A test should open the screen with three plans, step to the last one, and check the amount, period and icons after the view is destroyed and created again in the same instance. A second test should recreate the fragment through saved state from the middle plan and check that Continue hands on that plan. A third should confirm that a fresh open starts at index 0. If the sorted order can be set up in the test data, the plans should arrive unsorted, so that the tests also show that the index refers to the sorted list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user step through the installment plans passed in the arguments and pick a payment
  * count, then opens InstallmentFragment with the chosen plan. onViewCreated reads the arguments,
- * sorts the plans with InstallmentPeriodComparator and shows the first one. The plus and minus
- * icons move selectedIndex between 0 and maxIndex, and showInstallment redraws the monthly amount,
- * the period and the enabled or disabled icon images. Back and Continue lock their button for 400
- * ms to stop repeated taps.
+ * sorts the plans with InstallmentPeriodComparator and shows the plan at selectedIndex, which is
+ * the first one when the screen is new. The plus and minus icons move selectedIndex between 0 and
+ * maxIndex, and showInstallment redraws the monthly amount, the period and the enabled or disabled
+ * icon images. The selection is kept when the user comes back to this screen, and it is saved and
+ * restored when the system recreates the fragment. Back and Continue lock their button for 400 ms
+ * to stop repeated taps.
  */
 package com.bank
 
@@ -22,7 +24,8 @@
     private var installmentModels: List<InstallmentModels> = emptyList()
     /**
      * Index into the sorted installmentModels of the plan on screen; it is the plan handed on by
-     * Continue.
+     * Continue. It outlives the view, so a view created again for the same fragment starts from
+     * it, and onSaveInstanceState stores it for a fragment that has to be recreated.
      */
     private var selectedIndex = 0
     /**
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Also assigns selectedIndex, so callers can pass the new index directly. Minus is enabled
-     * above index 0 and plus below the last index, e.g. with 3 plans, index 2 shows plus disabled.
+     * Also assigns selectedIndex, so callers can pass the new index directly. The assigned index is
+     * also where the next view of this fragment starts, so view setup must not pass a fixed index
+     * here. Minus is enabled above index 0 and plus below the last index, e.g. with 3 plans,
+     * index 2 shows plus disabled.
      */
     private fun showInstallment(index: Int) {
         val installmentModel = installmentModels[index]
@@ -64,6 +69,19 @@
                 if (index < installmentModels.size - 1) R.drawable.ic_plus_enable
                 else R.drawable.ic_plus_disable
             )
+        }
+    }
+
+    /**
+     * Restores the selection once per fragment instance, before any view exists. When the user
+     * only comes back to this screen, the instance is still alive and selectedIndex already holds
+     * the right value, so nothing has to be read then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
         }
     }
 
@@ -100,7 +118,13 @@
                         installmentModulesObject.installmentModels.sortedWith(InstallmentPeriodComparator<InstallmentModels>())
 
                     maxIndex = installmentModels.size - 1
-                    showInstallment(0)
+
+                    // The same arguments give the same sorted order for every view, so a kept or
+                    // restored selectedIndex still names the plan the user picked. An index
+                    // outside the list falls back to the first plan.
+                    val startIndex =
+                        if (selectedIndex in installmentModels.indices) selectedIndex else 0
+                    showInstallment(startIndex)
                 }
 
             ivBack.setOnClickListener { button ->
@@ -139,11 +163,26 @@
         }
     }
 
+    /**
+     * May run while the fragment is on the back stack and has no view, so it uses only
+     * selectedIndex and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun setToolbarTopMargin(inset: Int) {
         // The system top inset becomes toolbar padding, so the toolbar content sits below the
         // status bar.
         binding.clToolBar.updatePadding(top = inset)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of selectedIndex in the saved instance state; it is not a fragment argument.
+         */
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
